The about screen shows the app title, the version name and the version code as plain text, but offers no way to copy them. Someone who writes to support has to retype the numbers, which is slow and easy to get wrong, and the screen doesn't show which Android release the device runs. Please show the Android version alongside the app's version lines, and add a button labelled "Copy" that puts all of these details on the clipboard as one pasteable line. The user should see a confirmation that the copy worked on every Android version we support.

In its Content state, the first section of the about screen draws three Text composables directly under its header: the app title, a line built from about_version and state.appVersionName, and a line built from about_version_code and state.appVersionCode. That is all that happens with these values. A Compose Text is not selectable by itself, so a long press on the version does nothing. The only interactive things beside them are the website line, which goes through LinkedTextView with linkify turned on, and the get-help button.

These lines mostly matter when somebody has a problem, because they are what a support agent asks for first. A version code is a bare number that is easy to mistype, and the Android release usually comes up in the same conversation, yet the screen leaves it out. I want a visible way to take all of it away in one action.

The smallest option would be to wrap the three texts in a SelectionContainer. That makes them selectable, but the user has to discover the long press, drag handles across several lines, and then pick the copy action. Making the lines respond to a tap or a long press has the same discovery problem, and a stray tap would silently overwrite the user's clipboard. An explicit button avoids both problems and also works with TalkBack and a keyboard without extra semantics, so I choose a BPSecondaryButton under the version lines.

The label needs care, because I want to keep this change to the Kotlin code and not introduce a string that still has to be translated. The platform publishes android.R.string.copy, which is already localised with the system. Placed directly under the version lines, a plain "Copy" is clear enough. If design later wants a longer label, only that one argument has to change.

The three texts move into a small private composable, AppVersionDetails, which builds a list of resolved strings. The same list is drawn line by line and joined for the clipboard, so what the user copies is always what the user sees, in the same language. If I resolved the strings a second time in a click handler, a line added later could reach one output and not the other.

AppVersionDetails takes the whole AboutState.Content instead of separate version parameters. It reads only appVersionName and appVersionCode from it, but this way the private function does not have to restate their types, and the call site stays short. The Loading branch needs nothing new, because it has no version to copy.

The Android line is a fourth entry in the list, built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep the formatting in a function that receives both values as arguments, so it can be reasoned about without a device. The text is a platform name plus the technical term API, neither of which is normally translated, so building it in code is acceptable here. I include both values because the release is what the user recognises, while the API level is what an engineer looks up.

For the joined text I prefer a comma and a space over line breaks. Many support forms have single-line fields, where pasted line breaks are dropped or handled unpredictably, and a single line also reads well in a chat or an email. It helps with the confirmation too, because recent Android releases cut toast text off after two lines, and four entries separated by line breaks would always exceed that.

Take a version name of "1.2.3" and a version code of 1234 on a device with Android 14, API level 34. Under the present lines the screen shows the title and the two formatted version lines, and the clipboard cannot be filled from there. Under the new lines a fourth line reads "Android 14 (API 34)". Pressing the button copies the title, the formatted "1.2.3" line, the formatted 1234 line and "Android 14 (API 34)", in that order, separated by a comma and a space.

The confirmation depends on the platform version. Since Android 13 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be redundant. Before that release nothing is shown, so the user could not tell whether the button did anything. I therefore show a toast only when SDK_INT is below TIRAMISU, which is 33. In the example above, 34 is not below 33, so only the system preview appears. On Android 12 with API level 31 the condition holds, and a toast shows the copied text itself, which confirms the action and its content without a new message string.

Clipboard access needs a Context, and I do not want that inside the stateless content. AboutScreen reads LocalContext.current and remembers a callback keyed on that context, in the same manner as it already remembers onGetHelpClick keyed on the model. AboutScreenContent receives the callback as onCopyVersionDetails and only passes it on. I considered routing the copy through the view model, but the text consists of strings resolved in the composition, so the model would add a hop without making any decision. AboutScreen itself gains no parameter, so its callers are unaffected. AboutScreenContent is private, and its preview just passes an empty lambda for the new argument.

Layout changes slightly. The website line currently follows the version code line directly, and it would now sit right against the button, so I put a spacingMedium gap after the version details. Inside them a spacingSmall gap separates the last line from the button. The order of the existing lines stays as it is, with the Android line after the version code. A very long version name simply wraps as before, because each entry is still its own Text in the same style.

On the clipboard side, the clip is plain text and its label is the app title. The label is metadata for the system and for clipboard tools and is not pasted. Nothing here is sensitive, since every copied value is already on the screen, so the clip needs no special flag. Pressing the button twice just replaces the clip with identical text, which is harmless.

A test should render the Content state with "1.2.3" and 1234, press the button, and check that the primary clip equals the visible lines joined in display order. It should also run at API level 32 and API level 33, to pin down that the toast appears on the first and not on the second. A check that androidVersionLine turns "14" and 34 into "Android 14 (API 34)" would cover the formatting. The composables and helpers are private, so such tests probably have to go through AboutScreen with a prepared view model. The comment at the top, which describes the callbacks and the sections, also has to mention copying, or it would no longer be accurate.

@@ -1,18 +1,25 @@
 /*
  * Renders an about page with Jetpack Compose. AboutScreen collects the view model's state and
- * passes it, with a back callback and a get-help callback, to a stateless content composable.
- * While the state is Loading, the content shows an empty padded box. Once the state is Content, it
- * shows a scrolling column of three sections, each opened by an uppercase header. Text that may
- * carry links is drawn by wrapping a platform TextView in AndroidView, so spans from resources and
- * HTML stay clickable. A preview feeds fixed sample state straight to the content composable.
+ * passes it, with callbacks for going back, getting help and copying the version details, to a
+ * stateless content composable. While the state is Loading, the content shows an empty padded box.
+ * Once the state is Content, it shows a scrolling column of three sections, each opened by an
+ * uppercase header. The first section lists the app and Android versions and has a button that puts
+ * them on the clipboard. Text that may carry links is drawn by wrapping a platform TextView in
+ * AndroidView, so spans from resources and HTML stay clickable. A preview feeds fixed sample state
+ * straight to the content composable.
  */
 package com.garraro.feature.settings.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,15 +73,27 @@
     // Keying remember on the model keeps one bound reference across recompositions while the model
     // is unchanged. A different model instance produces a fresh reference.
     val onGetHelpClick = remember(model) { model::onGetHelpClick }
+    // The context is read here rather than in the content composable, which stays free of clipboard
+    // access and can be previewed with an empty callback.
+    val context = LocalContext.current
+    val onCopyVersionDetails = remember(context) {
+        { details: String -> copyVersionDetails(context, details) }
+    }
     AboutScreenContent(
         state = state,
         onBackClick = onBackClick,
         onGetHelpClick = onGetHelpClick,
+        onCopyVersionDetails = onCopyVersionDetails,
     )
 }
 
 @Composable
-private fun AboutScreenContent(state: AboutState, onBackClick: () -> Unit, onGetHelpClick: () -> Unit) {
+private fun AboutScreenContent(
+    state: AboutState,
+    onBackClick: () -> Unit,
+    onGetHelpClick: () -> Unit,
+    onCopyVersionDetails: (String) -> Unit,
+) {
     // The scaffold's paddingValues are applied inside both state branches, so neither branch
     // ignores the insets the scaffold reserves.
     SettingsScaffold(stringResource(CoreR.string.about_redfin_title), onBackClick) { paddingValues ->
@@ -100,15 +120,10 @@
                             .background(colorTheme.colorSurfacePrimary)
                             .padding(spacingXMedium),
                     ) {
-                        Text(text = stringResource(R.string.about_app_title), style = bpFontBodyBaseCompact())
-                        Text(
-                            text = stringResource(R.string.about_version, state.appVersionName),
-                            style = bpFontBodyBaseCompact(),
-                        )
-                        Text(
-                            text = stringResource(R.string.about_version_code, state.appVersionCode),
-                            style = bpFontBodyBaseCompact(),
-                        )
+                        AppVersionDetails(state = state, onCopyClick = onCopyVersionDetails)
+                        // The version details end with a button, so a gap keeps the website link
+                        // from sitting right against it.
+                        Spacer(Modifier.height(spacingMedium))
                         // websiteText may be a plain string, as the preview passes, so linkify is
                         // turned on here to turn bare URLs into tappable links.
                         LinkedTextView(state.websiteText, linkify = true)
@@ -171,6 +186,58 @@
     }
 }
 
+/**
+ * Lists the app title, the app version and the Android version, followed by a button that passes
+ * the same lines to [onCopyClick], joined into a single line of text.
+ */
+@Composable
+private fun AppVersionDetails(state: AboutState.Content, onCopyClick: (String) -> Unit) {
+    // One list feeds both the visible lines and the copied text, so the two always agree and the
+    // copied text is in the language that the user reads on the screen.
+    val lines = listOf(
+        stringResource(R.string.about_app_title),
+        stringResource(R.string.about_version, state.appVersionName),
+        stringResource(R.string.about_version_code, state.appVersionCode),
+        androidVersionLine(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+    )
+    // The lines are joined with commas rather than line breaks, so the text can also be pasted into
+    // a single-line field.
+    val onClick = { onCopyClick(lines.joinToString(separator = ", ")) }
+    Column(Modifier.fillMaxWidth()) {
+        lines.forEach { line ->
+            Text(text = line, style = bpFontBodyBaseCompact())
+        }
+        Spacer(Modifier.height(spacingSmall))
+        // The label is the platform's own "Copy" string, which is already translated into every
+        // system language.
+        BPSecondaryButton(stringResource(android.R.string.copy), onClick)
+    }
+}
+
+/**
+ * Describes an Android release by its user-visible version and its API level. Both words in the
+ * text are names that are not translated, so the line is built here and not from a string resource.
+ */
+private fun androidVersionLine(release: String, apiLevel: Int): String {
+    return "Android $release (API $apiLevel)"
+}
+
+/**
+ * Puts [details] on the clipboard as plain text and makes sure that the user sees a confirmation.
+ */
+private fun copyVersionDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    // The label only describes the clip to the system and to clipboard tools. It is not part of the
+    // text that gets pasted.
+    val label = context.getString(R.string.about_app_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Android 13 and later show their own preview of copied text, so a toast is needed only on
+    // older versions. It shows the copied text itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun AboutSectionHeader(title: String, showDivider: Boolean = false) {
     Column {
@@ -253,6 +320,7 @@
             ),
             onBackClick = {},
             onGetHelpClick = {},
+            onCopyVersionDetails = {},
         )
     }
 }
